The heart on each sassy caption row only works one way. Once a caption is saved as a favorite, tapping the heart again just shows "This Thought is already in Favorite", and there is no way on this screen to take it back out. Tapping a filled heart should remove that caption from favorites, lower the favorites count to match, turn the heart back to the empty icon and confirm the removal with a toast. Adding a favorite must keep working as it does now. The stored favorites format must not change, because other screens probably read it.

Today the heart listener in getView reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES fresh on each tap. It checks whether "*@#&" plus the caption plus "*@#&" appears inside "*@#&" plus the stored string. If it does, the only response is the "already in Favorite" toast. Otherwise the caption and a trailing "*@#&" are appended, the string is committed, then the count is raised by one and committed, and the icon switches to ic_fav_selected. So the heart is a one-way switch, and the user has no means of unsaving a caption from this list.

I want the already-saved branch to become the removal path. The membership test stays exactly as it is. That matters because the icon chosen at bind time uses the same test, and a comment there asks that both stay identical. The heart a user sees then always predicts what the tap will do: a filled heart removes and an empty heart adds.

For the removal itself I use a small private helper in the adapter that takes the stored string and the caption. It returns the string with the first whole entry equal to the caption taken out. It wraps the string with the leading separator, as the test does, and finds the entry with indexOf. It splices in a single "*@#&" where the entry stood, then drops the leading separator again. I considered a plain String.replace of "caption*@#&" with the empty string. That would also cut the tail off a longer saved caption that ends with this one, which is exactly the substring problem the separator-bounded test exists to avoid. The helper keeps removal on the same whole-entry basis as membership. It also returns the string unchanged if the entry is somehow missing, so a stale tap cannot corrupt it.

Take a stored string of "A*@#&B*@#&C*@#&" and a tap on B. Today that shows the "already in Favorite" toast and nothing changes. With the new code the wrapped form is "*@#&A*@#&B*@#&C*@#&" and the entry sits at index 5. Splicing gives "*@#&A*@#&C*@#&", and dropping the prefix gives "A*@#&C*@#&". Every remaining entry still ends with the separator, so the stored format is the same one the add branch writes. If the only saved favorite is "A*@#&" and A is removed, the result is "", the same value as the getString default.

The count follows the string. After the string is committed, the count drops by one and is committed, in the same string-then-count order the add branch uses. I clamp it with Math.max at 0 so that a count already out of step with the string never goes negative. After that the icon goes back to ic_fav_normal and a "Quote removed from Favorite" toast confirms the action. I leave favoriteAdded alone, since its comment ties it only to saving.

Some comments become false and need mending. The comment above the listener says it adds "unless it is already there", and it should describe the toggle. The note about "Oh darling, go buy a personality." appearing twice says saving one copy makes the other show the toast. Both copies share one entry, so a tap on either now removes it. The comment saying the count "only grows here" has to mention the decrement. The bind-time comment warns that a mismatch could make a row "refuse to save", and that now reads as a row that could remove instead.

Edge cases: captions with leading spaces, such as " Never stop being a good person…", work unchanged, because the helper compares the exact list entry just as the test does. The two near-identical Karma and heater captions are separate strings, so removing one leaves the other. A row whose icon was switched on the spot after adding now removes correctly on the next tap, since the listener rereads preferences instead of trusting the icon.

A test should pin down the helper on the first, middle, last and only entry. It should check that removing "B" leaves a saved "AB" untouched, and that the count goes from 1 to 0 and never below 0.

@@ -619,6 +619,23 @@
             return position;
         }
 
+        /**
+         * Returns the favorites string with the first whole entry equal to caption taken out,
+         * keeping every other entry and its trailing separator in order. Example: removing "B"
+         * from "A*@#&B*@#&C*@#&" gives "A*@#&C*@#&". Returns the string unchanged when the caption
+         * is not stored as a whole entry.
+         */
+        private String withoutFavorite(String strMessages, String caption) {
+            String wrapped = "*@#&" + strMessages;
+            String entry = "*@#&" + caption + "*@#&";
+            int index = wrapped.indexOf(entry);
+            if (index < 0) {
+                return strMessages;
+            }
+            String remaining = wrapped.substring(0, index) + "*@#&" + wrapped.substring(index + entry.length());
+            return remaining.substring("*@#&".length());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -642,7 +659,8 @@
             tips.setText(listItem.get(position));
             // The heart icon is worked out again from preferences on every bind, using the same
             // whole-entry test as the click handler. That keeps it in step with what was committed.
-            // Keep both tests identical, or a row could look unsaved and still refuse to save.
+            // Keep both tests identical, or a row could look unsaved while a tap on it removes a
+            // saved copy.
             if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&")) {
                 fav.setImageResource(R.mipmap.ic_fav_selected);
             } else {
@@ -664,9 +682,9 @@
                     startActivity(Intent.createChooser(sharingIntent, "Send Via"));
                 }
             });
-            // Adds this row's caption to the favorites string unless it is already there. The
-            // string and the count are both read fresh on each tap, so a value saved from another
-            // row a moment earlier is seen.
+            // Toggles this row's caption in the favorites string: a tap adds it when it is not
+            // there and takes it out again when it is. The string and the count are both read
+            // fresh on each tap, so a value saved from another row a moment earlier is seen.
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -680,9 +698,20 @@
                     // Membership is a whole-entry test on the stored string, so a caption counts
                     // as already saved when its text stands there between separators, not inside
                     // a longer saved caption. "Oh darling, go buy a personality." is
-                    // listed twice, so saving either copy makes the other one show this toast.
+                    // listed twice and both copies share one entry, so a tap on either copy after
+                    // the other was saved takes that entry out.
                     if (("*@#&" + strMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        String favoriteMessages = withoutFavorite(strMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                        // Same order as adding: the string is committed first, then the count.
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // The count never drops below 0, even if it was out of step with the string.
+                        iNumberOfFavorites = Math.max(0, iNumberOfFavorites - 1);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", iNumberOfFavorites);
+                        shfEditorObject.commit();
+                        fav.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Each caption is appended with a trailing separator. The stored string
                         // therefore always ends with "*@#&" once it holds anything. With "*@#&"
@@ -701,8 +730,8 @@
 
                         // Incrementing operation, updating iNumberOfFavorites in shared preferences by 1.
                         iNumberOfFavorites = iNumberOfFavorites + 1;
-                        // The count only grows here. A tap on an already saved caption leaves it
-                        // unchanged, so it equals the number of separate captions added.
+                        // The count grows by one here and drops by one when a caption is taken
+                        // out, so it equals the number of separate captions saved now.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", iNumberOfFavorites);
                         shfEditorObject.commit();
                         // The icon is switched on the spot. getView sets it from preferences only
